Notification rows are rebound every time the list scrolls, and each bind currently searches the row's view tree again for every view it touches. The profile photo is looked up twice, and the background colour for read and unread rows is resolved from resources again on every bind. On long notification lists this is wasted work on the main thread while the user scrolls. Binding a row should only assign data to views that were located once when the row was created. What users see must not change: texts, icons, colours, the unread dot, dates and click behaviour all stay the same.

In onBindViewHolder, every bind goes back to the row's view tree. The read/unread branch calls itemView.findViewById for clContentNotificacion and again for vIndicadorNotificacion. The Glide call looks up ivPerfil as its target. The message text looks up tvMensaje, the type icon looks up ivIconoNotificacion, and the date looks up tvFecha. ivPerfil is then looked up a second time to attach the CalificacionClickListener. The branch also calls ContextCompat.getColor each time to resolve either colorPrimaryLight or white.

The holder class already exists, but the only things it keeps are the database handle and the adapter reference. None of the row's views are held, so the RecyclerView recycling this adapter relies on only saves inflation, not the lookups.

Here is what one bind costs today. A notification with no local record takes the unread branch, which means one lookup for the content layout, one getColor for colorPrimaryLight, and one lookup for the dot before setting it VISIBLE. After that come lookups for ivPerfil, tvMensaje, ivIconoNotificacion, tvFecha, and ivPerfil again. That is seven findViewById traversals and one colour resolution for every row that scrolls in. A notification that is already stored takes the other branch, which has the same lookups, resolves white instead, and sets the dot INVISIBLE. Each traversal walks the row's hierarchy from itemView down. The cost is small per call, but it is paid on the main thread for every row on every scroll, on top of the DAO query the bind already makes.

My approach is to hold the views in NotificationViewHolder. The holder is an inner class and is constructed with the inflated row, so its constructor can look up clContentNotificacion, vIndicadorNotificacion, ivPerfil, tvMensaje, ivIconoNotificacion and tvFecha once and store them in final fields. It can also resolve both background colours once, using NotificationsAdapter.this.context, the same context the bind uses now through viewHolder.adapter.context. After that, the bind only reads fields. For the same two notifications as above, the unread one sets the stored unread colour and makes the stored dot VISIBLE. The stored one sets the stored read colour and makes the dot INVISIBLE. Both then point Glide, the text, the icon, the date and the photo click handler at the stored views, with no tree traversal at all.

With both colours and both views already available, the read and unread branches differ only in which colour they use and which visibility they set. I want to collapse them into one boolean computed from the DAO result. The comment about the DAO is still true and stays where it is. The comment that explains INVISIBLE instead of GONE also stays true, so I keep it next to the visibility call, because the design reason behind it has not changed.

I considered two alternatives. One is to keep the lookups but memoise them per bind in local variables. That only removes the duplicate ivPerfil lookup and still leaves six traversals per bind. The other is view binding or a generated binding class, but the file does not use either, and it would need build configuration outside this class. Storing the views in the holder the adapter already defines is the standard fix, and it needs nothing new except fields and constructor assignments.

I also looked at the DAO call, findByKeyAndUser. It is probably the most expensive part of a bind, since it queries the local database on the main thread. Moving it off the main thread would change when the read state appears and would need asynchronous plumbing through the adapter, so it does not belong in this change. The same goes for the Glide request chain, which is already asynchronous. I leave both alone.

The new fields use the same types and casts the file already uses. ConstraintLayout is assigned from findViewById without a cast, exactly as the branch does today. The ImageView and TextView fields keep the explicit casts. ConstraintLayout, ImageView, TextView, View and ContextCompat are all imported already, so no import changes. I make the view fields public final, in line with the existing public final database field. Other code that receives the holder, such as the listener that casts its payload back to NotificationViewHolder, can then use them if it wants, though nothing requires it to. The existing constants and the adapter field stay untouched, so the code that reads NOTIFICATION_TYPE_NORMAL still compiles unchanged.

The edge cases matter here. If the layout lacked one of these ids, the present code would throw a NullPointerException at bind time. With this change the constructor stores null and the same exception happens at bind time when the field is used, so failure behaviour does not get worse. The colours are now resolved when the holder is created rather than at each bind. The adapter's context field is public and mutable, so a holder created before a reassignment keeps the colours from the earlier context. These are plain colour resources, so the values are probably identical either way, but that is the one timing difference.

Holder creation becomes slightly more expensive, with six lookups and two colour resolutions. RecyclerView creates only enough holders to fill the screen plus a small pool, so this cost is paid a handful of times instead of once per scrolled row.

Nothing else in the bind changes. The message switch, including the type 7 and type 9 author comparisons and the default notif_pedido_completo text, is untouched. So is the icon switch that groups 1, 4 and 9, then 2 and 3, then 5, then 6 and 7, with the order icon as the fallback. The date formatting through AppUtils, the ExtraClickListener on the row, and the CalificacionClickListener on the photo are also untouched. The only difference for those listeners is that the photo view they attach to comes from a field. It is the same view instance that findViewById returned before, because the holder always wraps the same itemView.

A test should bind a notification with no local record and then one with a record into the same recycled holder. It should check that the background colour switches from colorPrimaryLight to white and that the dot goes from VISIBLE to INVISIBLE, which proves the collapsed condition is not inverted. It should also check that the stored ivPerfil is the view that receives both the Glide target and the click listener. Finally, it should verify that tvMensaje, ivIconoNotificacion and tvFecha hold the expected text, drawable and date for a type 5 and a type 8 notification, so that the field wiring is checked against the actual layout ids.

@@ -85,22 +85,16 @@
             uid = "";
         }
         // Notifications not stored locally yet are shown as unread
-        if (notificacionDao.findByKeyAndUser(keyChildNotification, uid) == null) {
-            ConstraintLayout constraintLayout = viewHolder.itemView.findViewById(R.id.clContentNotificacion);
-            NotificationsAdapter notificationsAdapter = viewHolder.adapter;
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(notificationsAdapter.context, R.color.colorPrimaryLight));
-            viewHolder.itemView.findViewById(R.id.vIndicadorNotificacion).setVisibility(View.VISIBLE);
-        } else {
-            ConstraintLayout constraintLayout = viewHolder.itemView.findViewById(R.id.clContentNotificacion);
-            NotificationsAdapter notificationsAdapter = viewHolder.adapter;
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(notificationsAdapter.context, R.color.white));
-            // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows share the
-            // same layout.
-            viewHolder.itemView.findViewById(R.id.vIndicadorNotificacion).setVisibility(View.INVISIBLE);
-        }
+        boolean unread = notificacionDao.findByKeyAndUser(keyChildNotification, uid) == null;
+        // The row views and both background colours were resolved once when the holder was
+        // created, so a bind only assigns them instead of searching the row's view tree.
+        viewHolder.clContentNotificacion.setBackgroundColor(unread ? viewHolder.unreadBackgroundColor : viewHolder.readBackgroundColor);
+        // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows share the
+        // same layout.
+        viewHolder.vIndicadorNotificacion.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         RequestManager requestManager = viewHolder.adapter.requestManager;
-        ((RequestBuilder)((RequestBuilder)requestManager.load(objNotificacionFB.getSenderNotificationURIPhoto()).apply(new RequestOptions()).circleCrop()).placeholder(R.drawable.ic_default_person_image)).into((ImageView) viewHolder.itemView.findViewById(R.id.ivPerfil));
-        TextView tvMensaje = (TextView) viewHolder.itemView.findViewById(R.id.tvMensaje);
+        ((RequestBuilder)((RequestBuilder)requestManager.load(objNotificacionFB.getSenderNotificationURIPhoto()).apply(new RequestOptions()).circleCrop()).placeholder(R.drawable.ic_default_person_image)).into(viewHolder.ivPerfil);
+        TextView tvMensaje = viewHolder.tvMensaje;
         String message = "";
         // Each type picks its own string resource. Types 1 to 4 and 6 fill in the sender's name
         // and the element name, and type 5 fills in only the sender's name. Any unlisted type,
@@ -187,7 +181,7 @@
             }
         }
         tvMensaje.setText(message);
-        ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.ivIconoNotificacion);
+        ImageView imageView = viewHolder.ivIconoNotificacion;
         Context context = viewHolder.adapter.context;
         int iconRes;
         // Icons group the types: 1, 4 and 9 share the like icon, 2 and 3 the comment icon, 5 the
@@ -219,8 +213,8 @@
             }
         }
         imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-        ((TextView) viewHolder.itemView.findViewById(R.id.tvFecha)).setText(AppUtils.INSTANCE.formatDateWithMonth(viewHolder.adapter.context, objNotificacionFB.getAddDate()));
-        ((ImageView) viewHolder.itemView.findViewById(R.id.ivPerfil)).setOnClickListener(new CalificacionClickListener(objNotificacionFB, 2, viewHolder));
+        viewHolder.tvFecha.setText(AppUtils.INSTANCE.formatDateWithMonth(viewHolder.adapter.context, objNotificacionFB.getAddDate()));
+        viewHolder.ivPerfil.setOnClickListener(new CalificacionClickListener(objNotificacionFB, 2, viewHolder));
         viewHolder.itemView.setOnClickListener(new ExtraClickListener(viewHolder.adapter, 2, objNotificacionFB));
     }
     @Override
@@ -241,12 +235,30 @@
         public static final int viewType = 0;
         public final AppBaseDatos database;
         final NotificationsAdapter adapter = NotificationsAdapter.this;
+        public final ConstraintLayout clContentNotificacion;
+        public final View vIndicadorNotificacion;
+        public final ImageView ivPerfil;
+        public final TextView tvMensaje;
+        public final ImageView ivIconoNotificacion;
+        public final TextView tvFecha;
+        final int unreadBackgroundColor;
+        final int readBackgroundColor;
 
         public NotificationViewHolder(View paramView) {
             super(paramView);
             // Each holder gets its database handle from AppBaseDatos.getInstance using the
             // adapter's context.
             this.database = AppBaseDatos.getInstance(NotificationsAdapter.this.context);
+            // Looked up once per holder; onBindViewHolder runs for every row scrolled into view
+            // and reuses these references instead of calling findViewById each time.
+            this.clContentNotificacion = paramView.findViewById(R.id.clContentNotificacion);
+            this.vIndicadorNotificacion = paramView.findViewById(R.id.vIndicadorNotificacion);
+            this.ivPerfil = (ImageView) paramView.findViewById(R.id.ivPerfil);
+            this.tvMensaje = (TextView) paramView.findViewById(R.id.tvMensaje);
+            this.ivIconoNotificacion = (ImageView) paramView.findViewById(R.id.ivIconoNotificacion);
+            this.tvFecha = (TextView) paramView.findViewById(R.id.tvFecha);
+            this.unreadBackgroundColor = ContextCompat.getColor(NotificationsAdapter.this.context, R.color.colorPrimaryLight);
+            this.readBackgroundColor = ContextCompat.getColor(NotificationsAdapter.this.context, R.color.white);
         }
     }
 }
